The weather card on the lock screen stays blank unless the latest schedule carries everything at once: a config, an air quality reading and today's forecast. If any one of these is missing, nothing is filled, not even the parts that are present. Worse, if a fuller schedule was shown earlier and a thinner one arrives later, the card keeps showing the old values as if they were current. The card should show whatever the newest schedule does contain and hide the parts it lacks, so it is never stale or needlessly empty.

Right now `updateViews` is all or nothing. One condition checks that the views have been looked up (`cityText != null`), that `weatherData`, `weatherData.config` and `weatherData.config.airQuality` are non-null, and that `weatherData.getToday()` returns something. Only then does it set the city line, air quality, weather summary, current temperature and icon. If any part is absent, the method returns and the card keeps whatever it showed before.

That causes two problems. First, the city line depends only on `weatherData.date`, and the current temperature and icon only on `config`. Yet all of them are held back when, say, the air quality reading is missing. So a schedule that would fill most of the card leaves it entirely at its layout defaults.

Second, the staleness. The holder registers sticky on EventBus while attached, and `onEventMainThread` stores every incoming `DailySchedule` and calls `updateViews`. Suppose one schedule is complete and the next has no `config`. The field now holds the new schedule, but the card still shows the temperature, icon and air quality from the previous one, and nothing signals they are outdated. I think this is the worse problem, because the card looks fine while being wrong.

There is also a gap in the existing check. It tests `getToday()` but not `getToday().temperatureRange`, which the summary line dereferences twice. A today entry without a range would throw inside `updateViews`, on the main thread during a bind or an event delivery. When I split the rendering apart, that field has to be part of the condition for the summary line.

My plan is to make `updateViews` return early only when there is nothing to render: views not yet found, or no schedule yet. The constructor comment says the sticky event can arrive before lookup and is kept for the next bind, and that still holds. Once both are present, the city line is always set from `weatherData.date`. Then four small methods each handle one part of the card. Each decides whether its data is present, fills the view if so, and sets the view's visibility to match.

The four parts and what each needs:
- Air quality needs `config` and `config.airQuality`.
- The summary line needs `config` (for `description`), `getToday()` and its `temperatureRange`.
- The current temperature needs `config`.
- The icon needs `config` and a non-null `iconUrl`.

The `iconUrl` check is new. Previously a null URL went straight to `setImageUrl`. That field is probably a String, and hiding the icon is clearer than an empty image slot. The text formats, string resources and argument order stay exactly as they are today, so a complete schedule renders identically.

For visibility I use `View.GONE` rather than `INVISIBLE`, so a missing part does not leave a hole in the card. I also need to set `VISIBLE` explicitly whenever data is present. Otherwise a view hidden by one thin schedule would stay hidden after a full one arrives. A small `setShown` helper does this in one place and skips `setVisibility` when nothing changes, which avoids needless layout passes on repeated events.

I considered a cheaper fix: keep the single condition but clear all texts when it fails. That fixes staleness but still throws away usable data, and it gives a half-blank card with empty text views taking up space. I also considered hiding the whole card when anything is missing. That is more drastic than the data warrants, and the card's container probably belongs to `ExtensionViewHolder`, not to this class. Per-part rendering is the outcome the card actually wants. It also keeps the current control flow: bind and event both still funnel into `updateViews`, so whichever arrives last fills the card.

Two examples show the difference:
- A schedule with `config` present, `airQuality` null and `getToday()` present with a range. Today nothing is set and the card shows placeholders. Afterwards the city line, summary, temperature and icon are filled, and the air quality line is gone.
- A complete schedule followed by one whose `config` is null. Today the card keeps the first schedule's values. Afterwards the city line shows the new `date` and the air quality, summary, temperature and icon views are hidden until a schedule with a config arrives, at which point they reappear.

Callers construct the holder the same way and nothing public changes. `ExtensionAdapter` only calls the constructor with a container and layout id, so it is unaffected.

The header comment and the constructor-era assumptions need a look. The file header says `updateViews` "does nothing until views and full data are present", which becomes false, so I rewrite it. The `onEventMainThread` javadoc should mention that a partial schedule still updates the card. I also note on the `weatherData` field that any part of it may be missing.

Tests should pin down:
- A complete schedule produces the same texts as today.
- Each missing piece hides exactly the views that need it and no other.
- A `getToday()` without a `temperatureRange` hides the summary instead of throwing.
- A full schedule after a thin one makes every view visible again.
- Events delivered before `onExtensionBound` are applied once binding completes.

@@ -2,8 +2,9 @@
  * Fills a weather card from the latest DailySchedule event. The holder subscribes on EventBus,
  * sticky, only while its item view is attached, and stores each event. On bind it looks the views
  * up once, after ExtensionViewHolder has inflated the body. updateViews runs on both paths and
- * does nothing until views and full data are present, so whichever of bind and data arrives last
- * fills the card.
+ * does nothing until the views and a schedule are present; it then fills each part of the card the
+ * schedule carries data for and hides the parts it lacks, so whichever of bind and data arrives last
+ * fills the card, and a later, thinner schedule never leaves stale values behind.
  */
 package com.fx.app.geeklock.keyguard.widget.extension;
 
@@ -25,6 +26,7 @@
     private ClockTextView temperatureText;
     private AsyncImageView weatherIcon;
 
+    // Latest schedule received; any part of it may be missing, see updateViews.
     private DailySchedule weatherData;
 
     public WeatherViewHolder(ViewGroup container, int layoutResId) {
@@ -45,21 +47,54 @@
     }
 
     private void updateViews() {
-        // Needs the views found and every data part read below; otherwise it returns and waits for
-        // the next bind or event.
-        if (cityText != null && weatherData != null && weatherData.config != null && weatherData.config.airQuality != null &&
-                weatherData.getToday() != null) {
-            cityText.setText(getContext().getString(R.string.weather_city_text, weatherData.date));
+        // Needs the views found and a schedule; otherwise it returns and waits for the next bind or
+        // event. Each part below is filled from the data it reads and hidden when that data is missing.
+        if (cityText == null || weatherData == null) {
+            return;
+        }
+
+        cityText.setText(getContext().getString(R.string.weather_city_text, weatherData.date));
+        updateAirQuality();
+        updateWeatherText();
+        updateCurrentTemperature();
+        updateWeatherIcon();
+    }
+
+    private void updateAirQuality() {
+        boolean available = weatherData.config != null && weatherData.config.airQuality != null;
+        if (available) {
             airQualityText.setText(getContext().getString(R.string.weather_air_quality_text,
                     Integer.valueOf(weatherData.config.airQuality.value)));
+        }
+        setShown(airQualityText, available);
+    }
+
+    private void updateWeatherText() {
+        boolean available = weatherData.config != null && weatherData.getToday() != null &&
+                weatherData.getToday().temperatureRange != null;
+        if (available) {
             weatherText.setText(getContext().getString(R.string.temperature_range_centi_text,
                     weatherData.config.description, Integer.valueOf(weatherData.getToday().temperatureRange.start),
                     Integer.valueOf(weatherData.getToday().temperatureRange.end)
             ));
+        }
+        setShown(weatherText, available);
+    }
+
+    private void updateCurrentTemperature() {
+        boolean available = weatherData.config != null;
+        if (available) {
             temperatureText.setText("" + weatherData.config.temperature);
+        }
+        setShown(temperatureText, available);
+    }
 
+    private void updateWeatherIcon() {
+        boolean available = weatherData.config != null && weatherData.config.iconUrl != null;
+        if (available) {
             weatherIcon.setImageUrl(weatherData.config.iconUrl);
         }
+        setShown(weatherIcon, available);
     }
 
     @Override
@@ -81,11 +116,20 @@
 
     /**
      * EventBus calls this on the main thread for each DailySchedule posted while registered, and
-     * at registration for the sticky one, so views are only touched on the UI thread.
+     * at registration for the sticky one, so views are only touched on the UI thread. A partial
+     * schedule still updates the card: the parts it carries are shown, the rest are hidden.
      */
     public void onEventMainThread(DailySchedule dailySchedule) {
         this.weatherData = dailySchedule;
 
         updateViews();
     }
+
+    // Shows the view when its data is present and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
